SelectionHandler looks up a province by name in two places, once in provinces and once in regions. Each lookup has its own hand-rolled search, throw and retry loop, and the two are written in different styles. I want one shared lookup, with identical results and exceptions for every handlerId.

For id 1 the handler runs an outer do/while that retries selectedProvince.compareAndSet. Inside it, a second do/while walks an Iterator over provinces and throws NoSuchElementException when the list runs out. The default id does the same job for selectedRegion over regions, but its shape is different. It uses a labelled while(true), a for-each loop, a compareAndSet buried inside the match branch, a continue outer to retry and a trailing throw. The search rule and the error text are the same in both: exact String.equals on name, first match in list order, and "Collection contains no element matching the predicate.". Because the copies are written differently, it is hard to see that they behave alike, and a later change could make them drift apart.

I will pull the search into one private static generic helper, firstNamed. It takes the Iterable, a java.util.function.Function that reads the name, and the wanted name. It returns the first item whose name equals the wanted name, or throws the same NoSuchElementException. Both callers then get the same read, find and compareAndSet do/while that id 1 already uses. I could instead make the default case copy id 1's nested Iterator loop, but that would only make the duplication match, not remove it. The two province classes are unrelated types, so a name-reading lambda is the simplest way to share the search. I write Function fully qualified, the way the file already writes kotlinx and sa0 names, so no new import is needed.

The semantics have to stay exact. The comparison is still nameOf.apply(item).equals(name), so a null stateName still never matches and the call still throws. Each retry still reads the current value first and then scans the list again. The default id still returns b0_2.a straight away and launches nothing, and the comment that says so stays. The Iterator import becomes unused, which is harmless. Tests should check for both ids that a missing name throws and leaves the flow unchanged, and that a match is stored.

For example, with regions [X, Y] and the name "Y", the old and new code both skip X, set selectedRegion to Y and return. With the name "Z", both throw NoSuchElementException with the same message, and selectedRegion keeps its old value.

@@ -51,17 +51,9 @@
                 do {
                     current = provinceFlow.getValue();
                     // The provinces list is scanned again on every retry. Example: with provinces
-                    // A and B and the name "B", the loop skips A, matches B, then tries
-                    // compareAndSet.
-                    Iterator iterator = ((Iterable) viewModel2.provinces.getValue()).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When nothing matches, this throws before selectedProvince changes; a
-                            // null name never matches.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        province = (CcnoProvince) iterator.next();
-                    } while (!province.name.equals(stateName));
+                    // A and B and the name "B", the search skips A, matches B, then tries
+                    // compareAndSet. When nothing matches, it throws before selectedProvince changes.
+                    province = firstNamed((Iterable<CcnoProvince>) viewModel2.provinces.getValue(), p -> p.name, stateName);
                 } while (!provinceFlow.compareAndSet(current, province));
                 sa0.c0_2.y(androidx.lifecycle.w0_2.g(viewModel2), null, new app.tasks2.SuspendTask.Block(viewModel2, stateName, null, 29), 3);
                 break;
@@ -69,26 +61,28 @@
             default: {
                 ProvinceViewModel viewModel3 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel3.selectedRegion;
-                outer:
-                while (true) {
-                    Object current = stateFlow2.getValue();
-                    // String.equals on region.name makes the match exact and case-sensitive, and
-                    // the first match in list order wins.
-                    for (EtruriaProvince region : (Iterable<EtruriaProvince>) viewModel3.regions.getValue()) {
-                        if (region.name.equals(stateName)) {
-                            if (stateFlow2.compareAndSet(current, region)) {
-                                // Returns at once, so this id never launches the task the other
-                                // ids start.
-                                return b0_2.a;
-                            }
-                            // The value changed meanwhile; read it again
-                            continue outer;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                Object current;
+                EtruriaProvince region;
+                do {
+                    // If the value changed meanwhile, it is read again and the regions rescanned.
+                    current = stateFlow2.getValue();
+                    region = firstNamed((Iterable<EtruriaProvince>) viewModel3.regions.getValue(), r -> r.name, stateName);
+                } while (!stateFlow2.compareAndSet(current, region));
+                // Returns at once, so this id never launches the task the other ids start.
+                return b0_2.a;
             }
         }
         return b0_2.a;
     }
+
+    // Returns the first item whose name equals the given one; String.equals makes the match exact
+    // and case-sensitive, and list order decides. Throws when nothing matches; a null name never matches.
+    private static <T> T firstNamed(Iterable<T> items, java.util.function.Function<T, String> nameOf, String name) {
+        for (T item : items) {
+            if (nameOf.apply(item).equals(name)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
